When a JSON output in a notebook is collapsed and its field has no fold region, the collapsed line shows only a generic message. A short result such as a single number or string is then hidden behind text that says nothing about it, and several collapsed outputs look the same. The collapsed line should instead show the beginning of the JSON itself, on one line and cut to a modest length with an ellipsis when it is longer. Outputs that have a fold region keep their present collapsed text, and a blank output keeps the generic message.

The collapsed text comes from a lambda handed to `CreatedComponent`. It asks the field for its editor, takes the fold region with the smallest `startOffset`, and uses that region's `placeholderText`. If any step gives null, it goes straight to `JupyterBundle.message("notebook.collapsed.json.output.text")`. There is nothing between those two answers, although the field holds the whole JSON at that point. That missing middle step is the need here.

The case without a region should not be rare. A bare scalar such as `42` has no object or array to fold, and a small object on one line probably gets no region either. There is also the language fallback: when `Language.findLanguageByID("JSON")` returns null, the field is created as plain text, so JSON folding cannot contribute anything. In all of these the user collapses the output and loses sight of content that would often fit on the line whole.

I considered replacing the placeholder with a preview everywhere, since something like `{...}` is not very telling. I decide against it. The placeholder is chosen by the language's folding support and may carry more than brackets, and users who see it today have not asked for it to change. So the order stays: placeholder first, then the new preview, then the bundle message. Only outputs that would have shown the generic message can look different.

The preview has to be one line, because it stands in for a collapsed output. I fold every run of whitespace into a single space and drop whitespace at the start and end. This also shortens runs of spaces inside JSON strings. Tracking quotes and escapes would avoid that, but it is a lot of machinery for a label whose only purpose is recognition, and the full text is one expansion away. The field's own content is untouched.

For length I pick 80 characters, kept as a named constant at the top of the file so it is easy to adjust. JSON outputs can be large, so the loop stops as soon as the collected text passes the limit instead of normalising everything and cutting afterwards. For the same reason I read `document.immutableCharSequence` rather than asking the field for a full string. One exception to the early stop is a long stretch of whitespace, which has to be walked through to find the next visible character; that is cheap and harmless.

Some values make the difference concrete. With no fold region, `42` gives the generic message today and `42` afterwards. The text `[`, newline, `  1,`, newline, `  2`, newline, `]` gives the generic message today and `[ 1, 2 ]` afterwards. A quoted string of 100 `x` characters is 102 characters long, so it becomes the opening quote, 79 `x` characters and an ellipsis. If a region exists with the placeholder `{...}`, the result is `{...}` both before and after.

The boundaries need care. Exactly 80 characters must come out whole, and a trailing newline after them must not trigger an ellipsis, so a space is only written once another visible character follows it. When the cut would fall between the two halves of a surrogate pair, I step back by one so that no broken character precedes the ellipsis. If the cut lands just after a space, that space is trimmed. Blank text yields null from the helper, which lets the existing message take over.

Two comments have to follow. The header says the supplier reads from the first fold region, which becomes only half the story, and the remark on the plain text fallback should say what a collapsed output shows in that mode. The two new helpers stay private to the factory, and the lambda passed to `CreatedComponent` shrinks to one call. Their return types get `@NlsSafe`, because the preview is user data shown in the interface and not a string to translate; that needs one import from the platform.

A test should go through the collapsed-text supplier of the created component, since that is what the notebook uses. I would pin the scalar, the multi-line array, blank text, and text of 80 and 81 characters, including a surrogate pair across the cut. One more case should add a fold region and check that its placeholder still wins. How soon fold regions appear after the field is created still has to be checked: if they arrive late, the preview may show briefly where the generic message would have shown before, which is still the better of the two.

@@ -3,7 +3,7 @@
  * notebook editor. match decides whether an existing field can be kept, and it only answers SAME
  * or NONE, so a changed output is rebuilt through createComponent rather than updated in place.
  * The created component carries an execution-count gutter painter and a collapsed-text supplier
- * read from the field's first fold region.
+ * read from the field's first fold region, or from the start of the JSON when there is no region.
  */
 package com.intellij.jupyter.core.jupyter.editor.outputs
 
@@ -12,9 +12,13 @@
 import com.intellij.notebooks.visualization.outputs.NotebookOutputComponentFactory
 import com.intellij.openapi.editor.impl.EditorImpl
 import com.intellij.openapi.fileTypes.PlainTextLanguage
+import com.intellij.openapi.util.NlsSafe
 import com.intellij.ui.EditorCustomization
 import com.intellij.ui.EditorTextField
 import com.intellij.ui.EditorTextFieldProvider
+
+/** How many characters of the JSON a collapsed output shows before the ellipsis. */
+private const val MAX_COLLAPSED_PREVIEW_LENGTH = 80
 
 internal class JupyterJsonOutputComponentFactory : NotebookOutputComponentFactory<EditorTextField, JupyterJsonDataKey> {
   override val componentClass: Class<EditorTextField> = EditorTextField::class.java
@@ -36,7 +40,8 @@
 
   override fun createComponent(editor: EditorImpl, outputDataKey: JupyterJsonDataKey): CreatedComponent<EditorTextField> {
     // Falls back to plain text when no language with the ID JSON is registered, so the output
-    // still shows, just without JSON highlighting.
+    // still shows, just without JSON highlighting. There is no JSON folding then either, so the
+    // collapsed text is taken from the start of the output.
     val language = Language.findLanguageByID("JSON") ?: PlainTextLanguage.INSTANCE
     val project = editor.project ?: error("Editor should have a project")
     val editorField = EditorTextFieldProvider.getInstance().getEditorField(
@@ -72,15 +77,51 @@
                             WidthStretching.STRETCH_AND_SQUEEZE,
                             focusable = true,
                             needSelectionBorder = true,
-                            {
-                              // the placeholder of the first fold region, if any
-                              editorField.getEditor(true)
-                                ?.foldingModel
-                                ?.allFoldRegions
-                                ?.minByOrNull { it.startOffset }
-                                ?.placeholderText
-                              ?: JupyterBundle.message("notebook.collapsed.json.output.text")
-                            },
+                            { collapsedText(editorField) },
                             gutterPainter = gutterPainter)
   }
+
+  /**
+   * The placeholder of the first fold region, if any, otherwise a preview of the JSON itself.
+   * The generic message is left for blank outputs.
+   */
+  private fun collapsedText(editorField: EditorTextField): @NlsSafe String {
+    val placeholder = editorField.getEditor(true)
+      ?.foldingModel
+      ?.allFoldRegions
+      ?.minByOrNull { it.startOffset }
+      ?.placeholderText
+    return placeholder
+           ?: singleLinePreview(editorField.document.immutableCharSequence)
+           ?: JupyterBundle.message("notebook.collapsed.json.output.text")
+  }
+
+  /**
+   * Returns the start of [text] with each run of whitespace shown as one space, or null if [text] is blank.
+   */
+  private fun singleLinePreview(text: CharSequence): @NlsSafe String? {
+    val preview = StringBuilder()
+    var pendingSpace = false
+    for (char in text) {
+      if (char.isWhitespace()) {
+        pendingSpace = preview.isNotEmpty()
+        continue
+      }
+      if (pendingSpace) {
+        preview.append(' ')
+        pendingSpace = false
+      }
+      preview.append(char)
+      // Outputs can be large, so stop once it is clear that the text has to be cut.
+      if (preview.length > MAX_COLLAPSED_PREVIEW_LENGTH) break
+    }
+
+    if (preview.isEmpty()) return null
+    if (preview.length <= MAX_COLLAPSED_PREVIEW_LENGTH) return preview.toString()
+
+    // Do not leave half of a surrogate pair in front of the ellipsis.
+    val lastIndex = MAX_COLLAPSED_PREVIEW_LENGTH - 1
+    val end = if (preview[lastIndex].isHighSurrogate()) lastIndex else MAX_COLLAPSED_PREVIEW_LENGTH
+    return preview.substring(0, end).trimEnd() + "…"
+  }
 }
